The stored-cookie lookup for a host only finds rows when the host is spelled exactly the way the cookie database spells it. A host with capitals, surrounding whitespace, a leading dot or non-ASCII letters (Example.COM, .example.com, bücher.example) yields an empty or incomplete list, which looks just like a site with no cookies.

Such spellings should return the same cookies as the plain lower-case form, with international names matched in their xn-- form. Hosts already in stored form must return what they do today. A host that cannot be made sense of should still give an empty list, never an exception.

The lookup takes the captured `host`, checks that it is not null, skips the database if it is blank, and otherwise binds it twice into the query: once as it stands and once with a dot in front. The SQL compares `host_key = ?` on both sides of the `OR`. SQLite's default text comparison is byte for byte, so any difference in spelling between the bound value and the stored key means no row. Nothing between the null check and the query tidies the value.

The stored keys have one regular spelling. The WebView cookie store writes host names in lower case, with international names in their ASCII `xn--` form, and with a leading dot for cookies set for a whole domain. The bound value has no such guarantee. The caller passes `hostOf(url)`, and a host taken from a URL probably keeps whatever spelling that URL had, though how much `hostOf` tidies still has to be checked. The lookup is the place that knows what `host_key` looks like, so I want the conversion here and not left to whoever builds the coroutine.

Two inputs make this concrete. With `Example.COM` the query today binds `Example.COM` and `.Example.COM`, neither equals a stored `example.com` or `.example.com`, and the result is empty. After the change it binds `example.com` and `.example.com` and finds both. With `.example.com` the query today binds `.example.com` and `..example.com`, so domain cookies are found but host-only ones stored under `example.com` are missed. That partial answer is worse than an empty one, because it looks right. Dropping the one leading dot first makes it the same query as for `example.com`.

One alternative is to put `COLLATE NOCASE` on the comparison. That fixes capitals and nothing else: whitespace, the leading dot and non-ASCII names would still miss. It also makes the SQL more complicated to cover a mismatch that sits entirely on the parameter side. Binding more variants with further `OR` terms has the same weakness and grows with every spelling. Turning the host into stored form once, in a small private helper, leaves the SQL text untouched.

Lower-casing has to use `Locale.ROOT`. With the device locale, a phone set to Turkish turns the capital I in `WIKI.EXAMPLE` into a dotless ı, and the host would miss again, only on some devices. Trimming comes before the dot check, so that a value such as ` .example.com` loses both the space and the dot. I drop just a single dot, since one is all the stored domain form uses; a name starting with two is malformed and can match just the domain cookies.

For international names `java.net.IDN` is in the standard library and turns `bücher.example` into `xn--bcher-kva.example`. It follows the older mapping rules, though, under which some letters are replaced and not encoded: `faß.example` becomes `fass.example`, which can be a different site. Listing another site's cookies would be a worse result than listing none. So I accept the ASCII form only if `IDN.toUnicode` leads back to the name I started from. `bücher.example` passes that test, while `faß.example` does not and is looked up as written, which finds what it finds today. The cost is that a name typed with decomposed accents also fails the round trip and stays unmatched.

`IDN.toASCII` throws `IllegalArgumentException` for names it cannot convert, such as one with an overlong label. The helper runs before the `try` around the query, so an uncaught exception would fail the coroutine where today it returns a list. I catch that one exception type and carry on with the trimmed, lower-cased name, which then simply matches nothing unless such a key really is stored.

The blank check has to look at the converted value, not the raw one. A host of just `.` is not blank as passed, but is empty once the dot is gone, and binding it would ask for the keys `""` and `.`. Checking afterwards sends it to the empty list without opening the database. The null check stays ahead of the conversion, so a null host fails in the same place as before.

Hosts already in stored form must come through untouched. `example.com` has nothing to trim, lower or strip, and both `IDN` calls hand it back, so the bound pair is identical. `xn--bcher-kva.example` decodes to a different string, so the round trip fails and the name is kept, which is the right answer anyway. I also leave a trailing dot alone, because `example.com.` is a host name of its own to the browser, and its cookies are probably stored under that spelling.

A test should use a small cookie table holding `example.com`, `.example.com` and `xn--bcher-kva.example`, and check that `Example.COM`, ` example.com ` and `.example.com` each return the same entries as `example.com`. It should also check that `bücher.example` finds its row, that `faß.example` does not return a row stored for `fass.example`, and that `.` and a name with an overlong label give an empty list without throwing. Running the capitals case under a Turkish default locale, with a host containing an I, pins down the locale choice.

@@ -3,14 +3,19 @@
  * database, the name, host key, path and secure and http-only flags of the cookies stored for one
  * host, returning them as StoredCookieIdentity entries. create copies the captured browser, host
  * and cookie manager into a fresh instance bound to the coroutine scope, and invoke runs that
- * instance's invokeSuspend at once. A blank host, a missing database or a failing query each give
- * an empty list.
+ * instance's invokeSuspend at once. The host is first brought into the spelling the cookie database
+ * uses, so capitals, surrounding whitespace, a leading dot or non-ASCII letters do not hide stored
+ * cookies. A host that is blank, or blank once brought into that spelling, a missing database or a
+ * failing query each give an empty list.
  */
 package com.torvenex.browser.ui.browser;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CookieManager;
+
+import java.net.IDN;
+import java.util.Locale;
 
 import app.ui.util.StringUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -65,14 +70,17 @@
         browserTabState.getClass();
         String host = this.host;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-        // A blank host skips the database entirely and falls through to the empty list.
-        if (!StringUtils.isBlank(host)) {
+        // host_key is compared byte for byte, so the host has to be spelled as it is stored.
+        String cookieHost = toCookieHost(host);
+        // A blank host skips the database entirely and falls through to the empty list. The check
+        // is on the converted name because a lone "." has nothing left after conversion.
+        if (!StringUtils.isBlank(cookieHost)) {
             SQLiteDatabase cookieDatabase = browserTabState.getCookieDatabase();
             if (cookieDatabase != null) {
                 try {
                     // Matches both the exact host and its dot-prefixed domain form, so host
                     // example.com returns rows whose host_key is example.com or .example.com.
-                    Cursor rawQuery = cookieDatabase.rawQuery("SELECT name, host_key, path, is_secure, is_httponly\nFROM cookies\nWHERE host_key = ? OR host_key = ?", new String[]{host, ".".concat(host)});
+                    Cursor rawQuery = cookieDatabase.rawQuery("SELECT name, host_key, path, is_secure, is_httponly\nFROM cookies\nWHERE host_key = ? OR host_key = ?", new String[]{cookieHost, ".".concat(cookieHost)});
                     java.util.List cookies;
                     try {
                         java.util.List newBuilder = d0.m_2.f();
@@ -131,4 +139,31 @@
         }
         return kotlin.collections.EmptyList.INSTANCE;
     }
+
+    /**
+     * Brings a host into the spelling used by the host_key column: no surrounding whitespace, lower
+     * case, no leading dot, and international names in their ASCII (xn--) form. A host already
+     * spelled that way is returned unchanged. A trailing dot is kept, since the browser treats such
+     * a name as a host of its own.
+     */
+    private static String toCookieHost(String host) {
+        // Locale.ROOT keeps a Turkish device from turning "I" into a dotless i.
+        String cookieHost = host.trim().toLowerCase(Locale.ROOT);
+        // The query adds the dot of the domain form itself, so a host passed in that form must
+        // lose its own dot or the host-only cookies would be missed.
+        if (cookieHost.startsWith(".")) {
+            cookieHost = cookieHost.substring(1);
+        }
+        try {
+            String asciiHost = IDN.toASCII(cookieHost);
+            // IDN replaces some letters instead of encoding them (a sharp s becomes "ss"), which
+            // can name a different site. Only a form that leads back to the same name is used.
+            if (IDN.toUnicode(asciiHost).equals(cookieHost)) {
+                cookieHost = asciiHost;
+            }
+        } catch (IllegalArgumentException invalidName) {
+            // Not convertible, for example an overlong label: look the name up as it is.
+        }
+        return cookieHost;
+    }
 }
